The scripted server in the NetworkManager test reads the body of each incoming request only to throw it away. The tests can see the request heads but never what a POST actually sent. The existing POST case only checks the error code that comes back, so a regression in how the form fields are encoded or sent would go unnoticed. The server should keep each request body alongside its head, and the tests should check it. That means the empty form field in the refused POST, and a POST with more than one field.

Today serve opens a loopback ServerSocket and starts a thread that handles one connection per scripted answer. It reads the request head byte by byte until the blank line. If the head contains "Content-Length: ", it parses the digits up to the next CR and calls in.readNBytes with that count. The result of that call is discarded. The head alone goes into requests, inside a synchronized block on requests, and then the answer is written. So the only record of a request is its head, and the comment says plainly that the body "is read and dropped".

That is the gap. anAuthStatusWithoutCommentOrLengthGivesItsCode calls doHTTPPost with a single BasicNameValuePair("loanstring", "") but only asserts on the error codes and on the null response. Nothing checks that the request was a POST, that the GET was a GET, or what the form body held. The one piece of data the client sends that is not in its headers is never looked at.

I want the server to keep the body it already reads, so I add a second list, bodies, parallel to requests. In the server thread I keep the byte array that readNBytes returns, defaulting to an empty array when there is no Content-Length header. I decode it with ISO_8859_1 as the head already is, and add it to bodies in the same synchronized block that adds the head. Both lists change under the same lock, at the same moment, so index i in one always matches index i in the other. Using requests as the lock for both avoids a second monitor and any chance of the two lists being seen out of step.

I considered appending the body to the head string in requests instead. It would work for contains checks, but the head would no longer end with the blank line. The cookie test's "\r\nCookie: sid=abc\r\n" check would still pass, but any future check on the head's shape would have to cope with trailing body bytes. A separate list keeps requests exactly as it is and makes a body assertion an equality check rather than a substring search.

The test methods currently read requests.get(1) with no lock, while the server thread adds under one. The add happens before the answer is written, and the client only returns after reading that answer, so the ordering is fine in practice. Visibility across threads is only promised when both sides hold the lock, though. Since I now have two lists to read, I add small request(int) and body(int) accessors that take the same lock. I use request(1) in the cookie test too, so every read goes through one path. The condition and message of that assertion stay the same.

For the refused GET and POST, I assert that request(0) starts with "GET / " and request(1) with "POST / ". The url serve returns ends in "/", so the request line's path is "/". The GET has no Content-Length, so under the new lines body(0) is "". The POST's body is probably "loanstring=", because a form encoding of a name with an empty value is the name followed by "=". Under the present lines neither value can be observed at all.

I also add a case that posts two fields, loanstring=42 and page=2, against a single refused answer. It asserts that body(0) is "loanstring=42&page=2". This pins the order of the pairs and the ampersand between them, which a one-field POST cannot show. I keep the values free of spaces and reserved characters so the expectation does not depend on how a space is encoded. NetworkManager probably builds the body with the usual form entity and sends a Content-Length with the exact header spelling serve looks for. If it used chunked encoding instead, serve would record an empty body and the assertion would fail loudly, which is the right outcome for a test.

Edge cases: a request with "Content-Length: 0" makes readNBytes return an empty array, so it records "" just like a request with no header. That is correct, since both have an empty body. The header-name match is still case-sensitive, as the comment says. I leave that alone and keep that sentence in the comment, only changing the part about dropping the body. The file's opening comment says serve records each request head in requests, so I extend it to mention bodies. Otherwise it would describe only half of what serve now keeps.

Ordering across tests: JUnit makes a new instance for each test method, so requests and bodies start empty every time. Indices 0 and 1 refer to the first and second connections of that test's own server. In the two-field test only one answer is scripted, so the thread accepts exactly one connection. doHTTPPost returns after reading the 401, and by then the body has been added, so body(0) is safe to read.

Nothing else changes. The answers served, the assertions on error codes and on the null response, the cookie check and the Path attribute comment stay as they are. The only new checks are the request lines and the bodies, which tighten what the POST and GET cases verify without loosening anything.

@@ -1,7 +1,7 @@
 /*
  * Checks NetworkManager's handling of cookies and of refused answers against a scripted local
  * server. serve hands out one raw HTTP answer per connection, in order, and records each request
- * head in requests, so a test can look at what the client sent.
+ * head in requests and each request body in bodies, so a test can look at what the client sent.
  */
 package com.dorratia.network;
 
@@ -31,6 +31,12 @@
 	final List<String> requests = new ArrayList<String>();
 
 	/**
+	 * The body of each request, in the same order as requests, empty when the request had no
+	 * Content-Length. Guarded by the lock on requests, so both lists grow in step.
+	 */
+	final List<String> bodies = new ArrayList<String>();
+
+	/**
 	 * A loopback server that gives each connection the next of these raw answers and keeps the
 	 * request heads it read.
 	 */
@@ -48,12 +54,14 @@
 					String request = head.toString(StandardCharsets.ISO_8859_1);
 					// The header name must match this case exactly. 16 is the length of
 					// "Content-Length: ", so the digits up to the next CR give the body size,
-					// which is read and dropped.
+					// which is read and kept in bodies; without the header the body is empty.
 					int length = request.indexOf("Content-Length: ");
+					byte[] body = new byte[0];
 					if (length >= 0)
-						in.readNBytes(Integer.parseInt(request.substring(length + 16, request.indexOf('\r', length))));
+						body = in.readNBytes(Integer.parseInt(request.substring(length + 16, request.indexOf('\r', length))));
 					synchronized (requests) {
 						requests.add(request);
+						bodies.add(new String(body, StandardCharsets.ISO_8859_1));
 					}
 					// Closing the socket at the end of the try, with Connection: close, ends the
 					// answer.
@@ -63,6 +71,24 @@
 				}
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/**
+	 * The head of the index-th request, read under the lock the server thread writes with.
+	 */
+	String request(int index) {
+		synchronized (requests) {
+			return requests.get(index);
+		}
+	}
+
+	/**
+	 * The body of the index-th request, read under the lock the server thread writes with.
+	 */
+	String body(int index) {
+		synchronized (requests) {
+			return bodies.get(index);
+		}
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		NetworkManager.makeHTTPConnection(url);
 		// Only sid=abc is sent back and the Path attribute is dropped; the whole head serves as
 		// the failure message.
-		assertTrue(requests.get(1), requests.get(1).contains("\r\nCookie: sid=abc\r\n"));
+		assertTrue(request(1), request(1).contains("\r\nCookie: sid=abc\r\n"));
 	}
 
 	@Test
@@ -89,5 +115,19 @@
 		NetworkMessage post = NetworkManager.doHTTPPost(url, List.of(new BasicNameValuePair("loanstring", "")));
 		assertEquals(List.of(2, 2), List.of(get.getErrorCode(), post.getErrorCode()));
 		assertNull(post.getResponse());
+		// The GET carries no body; the POST carries its one form field with the empty value.
+		assertTrue(request(0), request(0).startsWith("GET / "));
+		assertTrue(request(1), request(1).startsWith("POST / "));
+		assertEquals("", body(0));
+		assertEquals("loanstring=", body(1));
+	}
+
+	@Test
+	public void aPostSendsItsFieldsInOrderAsAFormBody() throws Exception {
+		String refused = "HTTP/1.1 401 Error\r\nAuthStatus: 2\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n0\r\n\r\n";
+		String url = serve(refused);
+		NetworkManager.doHTTPPost(url, List.of(new BasicNameValuePair("loanstring", "42"), new BasicNameValuePair("page", "2")));
+		assertTrue(request(0), request(0).startsWith("POST / "));
+		assertEquals("loanstring=42&page=2", body(0));
 	}
 }
